The previous-attempt screen always shows the same fixed toolbar title, so someone looking through several earlier attempts cannot tell which one is open. Let the launching screen optionally supply its own title for the attempt. Launches that supply none must look as they do today.

Both places that put a title on this screen, setupToolbar and onValueEntered, pass getString(R.string.previous_attempt_title) straight to setToolbarTitleWithColor. The text is therefore fixed whatever attempt is open, and a caller has no way to influence it. The activity already takes the attempt itself through an intent extra whose key is exposed in the companion object, so an optional second extra for the title is the natural channel.

I want the choice of title made once and used by both callers. If only setupToolbar honoured the extra, the first value entered would make onValueEntered put the fixed title back. A small private function that reads the extra and falls back to the string resource prevents that drift. Reading from the intent on each call also avoids another field to fill in the right order during creation. Deriving a label from the assessment model is the alternative, but I would have to check what the model offers, and the launching screen probably knows better how it names its attempts.

With the extra set to "Attempt 2", the present code still shows the text of previous_attempt_title; afterwards the toolbar reads "Attempt 2", both at setup and after a value is entered. With no extra, the lookup gives null and the resource text is used as now. I treat a blank value such as "  " the same way, since an empty-looking toolbar would be worse than the general title. EmbeddedAssessmentView and CiteAssessmentFragment start this activity with a plain Intent on its class, and they keep compiling; they have to pass the new extra before a user sees any difference.

The key has to be public so that callers need not repeat a literal, and the header comment needs to mention the caller's title. A test should pin down three launches, with a title, without one and with a blank one, and should check the first again after onValueEntered on a loaded attempt. The title colour still comes from toolbarTitleColor in both places.

@@ -3,7 +3,8 @@
  * before super.onCreate and inflates the container layout. loadAssessment then reads the parcelled
  * attempt from the launching intent's extras, marks it as a previous attempt with its part id, and
  * binds it in simple mode to a TdxAssessmentFragment or a CiteAssessmentFragment placed in
- * R.id.container. setupToolbar shows a close-icon toolbar with the previous-attempt title, and
+ * R.id.container. setupToolbar shows a close-icon toolbar with the title the caller passes for the
+ * attempt, or the general previous-attempt title if there is none, and
  * onValueEntered sets that title again. Back presses go to the hosted fragment first, and onReset
  * ends the activity.
  */
@@ -97,8 +98,17 @@
     override fun onValueEntered(value: String?) {
         if (assessment != null) {
             invalidateOptionsMenu()
-            setToolbarTitleWithColor(getString(R.string.previous_attempt_title), toolbarTitleColor)
+            setToolbarTitleWithColor(attemptTitle(), toolbarTitleColor)
         }
+    }
+
+    /**
+     * Title the caller passes for this attempt, or the general previous-attempt title if it
+     * passes none or a blank one.
+     */
+    private fun attemptTitle(): String {
+        return intent.getStringExtra(attemptTitleKey)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.previous_attempt_title)
     }
 
 
@@ -112,7 +122,7 @@
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_close_24dp)
-        setToolbarTitleWithColor(getString(R.string.previous_attempt_title), toolbarTitleColor)
+        setToolbarTitleWithColor(attemptTitle(), toolbarTitleColor)
     }
 
     public override fun onReset() {
@@ -138,5 +148,10 @@
          */
         val attemptDataKey2: String
             get() = attemptDataKey
+
+        /**
+         * Key of the optional String extra that holds the toolbar title for the attempt.
+         */
+        const val attemptTitleKey = "PreviousAttemptTitle"
     }
 }
